When a refund request covers several air products and one has no refund details, unselling stops partway. Products handled earlier stay changed, and the error names only the first product with missing details. Such a request should be refused as a whole, leaving the reservation as it was, with one message naming every product that lacks details, so it can be completed in one go.

The loop in unsell mixes two jobs. For each product with a REFUND request it casts to Product, looks up the details by uid, throws if there are none, and otherwise changes the product at once. Whether the request is complete is therefore only known after some of it has been applied. The existing comment says as much: one missing entry stops the loop, and products handled before it stay changed. The caller gets an exception together with a half-processed reservation, and the message covers only the first gap.

I want to split this into two passes inside the same method. The first applies the same REFUND filter and the same cast, collects the products in toRefund, and notes the system number of each one without details. If any were noted, it throws before anything is modified. The second pass walks toRefund and does the existing work. Undoing changes after a failure would be the other route, but it means remembering every earlier state, whereas checking first needs only data that is already at hand. Skipping products without details would be worse, because an incomplete refund would then look successful.

Take three products requested for REFUND, with system numbers 101, 102 and 103, where only 101 has details and those allow a void. Today 101 is set to VOID, then the exception says no refund details were found for product 102, and 103 is never mentioned. With the two passes, 101 keeps its status and the message ends in "product 101"'s missing companions only: "102, 103". If 102 alone lacks details, the text ends in 102 exactly as it does now, since I keep the message template and join the numbers with a comma. I convert each number with String.valueOf; it is probably a string already, in which case this makes no difference.

The cast moves into the checking pass too, so a product that is not an air product but is requested for REFUND also fails before any change. One consequence is that if a request has both a missing entry and a later product of the wrong type, the cast failure now surfaces instead of the missing-details error. Both are rejections, so I accept that. The current loop iterates over a copy to be safe from changes to the product list while it runs. The first pass modifies nothing, so it can read the list directly, and the second has its own list, which keeps that protection. Failures deeper in the refund work itself, once the checks have passed, can still leave partial changes; this only covers what can be known up front.

A test should pin down the mixed case above: the exception names both missing products in reservation order and the first product's status is unchanged. It should also cover a single missing entry with its present text, a complete request where a void-capable product becomes VOID, and a product with no REFUND request and no details, which must still be passed over without an error.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -40,9 +41,11 @@
      * @param unsellRequest requested statuses of products by uid
      */
     private void unsell(Reservation reservation, Map<String, ProductStatus> unsellRequest, UnsellFinanceDetails unsellDetails) throws Exception{
-        // Iterates over a copy, so the loop is unaffected by any change to the reservation's
-        // product list made while it runs.
-        for (BaseProduct bp : new ArrayList<>(reservation.getProducts())) {
+        // The first pass only checks and collects, so a request with missing details is refused
+        // before anything in the reservation changes.
+        List<Product> toRefund = new ArrayList<>();
+        List<String> withoutDetails = new ArrayList<>();
+        for (BaseProduct bp : reservation.getProducts()) {
             // A product absent from the request yields null here and is skipped, like any status
             // other than REFUND.
             if (unsellRequest.get(bp.getUid()) != ProductStatus.REFUND) {
@@ -50,12 +53,20 @@
             }
             // Every product requested for REFUND must be an air product, or this cast throws.
             Product product = (Product) bp;
-            GdsProductRefexFinanceDetails gdsRefexDetails = unsellDetails.getGdsDetails().get(bp.getUid());
-            if(gdsRefexDetails==null){
-                // Each refunded product needs details under its uid; one missing entry stops the
-                // loop, and products handled before it stay changed.
-                throw Xeption.forDeveloper("no refund details found for product {0}", product.getSystemNumber());
+            // Each refunded product needs details under its uid.
+            if(unsellDetails.getGdsDetails().get(bp.getUid())==null){
+                withoutDetails.add(String.valueOf(product.getSystemNumber()));
             }
+            toRefund.add(product);
+        }
+        if(!withoutDetails.isEmpty()){
+            throw Xeption.forDeveloper("no refund details found for product {0}", String.join(", ", withoutDetails));
+        }
+
+        // The second pass walks its own list, so it is unaffected by any change to the
+        // reservation's product list made while it runs.
+        for (Product product : toRefund) {
+            GdsProductRefexFinanceDetails gdsRefexDetails = unsellDetails.getGdsDetails().get(product.getUid());
             if(gdsRefexDetails.isVoidPossible()){
                 product.setStatus(ProductStatus.VOID);
             }else{
